When a chapter lays out badly, the page layout gives no clue why. If the page size is missing, the text area is shorter than one line, or the title leaves the first page no room, pagination still returns pages silently. A word too wide for its line is just as quiet.

Please make these cases visible in the Android log, with the measurements needed to understand them. A short account of each pagination and each option change should be available on request, but off by default. Chapter text must never reach the log, and layout results must stay the same.

The layout code accepts any geometry and never says when that geometry makes no sense. In `paginate`, `total` is taken from `textHeight` and `available` from `total - firstPageTop`, and neither is compared with `lineHeight` before the loop starts. The only comparison is inside the loop, where a page is closed when `pageLines.isNotEmpty() && available < lineHeight`. That condition cannot close an empty page, so a line is accepted on an empty page however little height is left.

That rule is sensible, because it guarantees progress and keeps all the text. The cost is that a wrong measurement never shows up as an error. It shows up as a chapter with far too many pages, or as a first line that runs past its area, and whoever looks into it has to guess which input was wrong. I want the code to name the input instead.

Take `total` as 40.0, `firstPageTop` as 0.0 and `lineHeight` as 57.5, with a text of 30 lines. Under the present lines the first line goes onto the empty first page, and at the second line `available` is below 57.5, so the page closes. If `available` starts again from `total` on each new page, as it probably does, the result is 30 pages of one line and an empty log. Under the new lines the pages are the same, but one warning says "text height is less than one line" and prints the page size, the text area, `firstPageTop` and `lineHeight`.

The first page deserves its own case. With `total` at 1500.0, `firstPageTop` at 1460.0 and the same line height, the text area is fine in general, yet only 40.0 px remain under the title. The first line is still placed there and needs 57.5 px. `warnIfAreaTooSmall` therefore tests `total - firstPageTop < lineHeight` after the more general causes, and reports that the first page has no room for a line under the title.

The order of the `when` branches matters, because one bad value causes several symptoms. A page whose `width` or `height` is zero will normally have a useless text area as well, so the unset size has to come first or the message would point at the paddings. After that come a text width of zero or less, then the general height, then the first page. Each call to `paginate` gives at most one of these warnings. All the comparisons against `lineHeight` are strict, so an area exactly one line high gives none, which agrees with the loop's own `available < lineHeight`.

The second silent case is horizontal. When `splitLines` finishes, it returns its lines without saying whether any of them exceeds `maxWidth`. A word that is too long probably gets a line of its own and simply runs past the edge, for instance a long run of latin letters at a large text size. I check this once after the last `finishLine(true)`, over the finished lines, so the filling loop needs no extra counters.

The check looks only at lines that hold exactly one word, on the understanding that the filling loop breaks before a further word that would not fit. It must subtract `indent` for a line that starts a paragraph. With `maxWidth` at 600.0, an indent of 84.0 and a first word 560.0 wide, the word looks narrow enough but has only 516.0 px, so it exceeds its line by 44.0 px. Today that passes without a message. `warnOverlongWords` counts it, and reports the offset of the first such line and the largest excess. The same word on a later line of the paragraph has 600.0 px and is not counted.

I considered logging each offending line as it is found, but a chapter full of long links would then flood the log, and a single summary with a count says as much. For a similar reason `warnOverlongWords` returns at once when `maxWidth` is zero or less. Every line would qualify in that state, and `paginate` already reports the real cause. A caller that uses `splitLines` alone with such a width gets no warning, which I accept.

Throwing an exception or clamping the sizes would be the other obvious reactions. Both would alter what callers get, and a layout request made before the page has its size may be a harmless early call. `ReaderActivity` constructs the layout from a renderer and a config alone, so the size probably arrives later. A warning leaves that sequence working and still makes it visible.

The warnings describe faults, so they go out at warn level. The ordinary account is different. `paginate` can describe every run with the number of characters, lines and pages, the spacings and the area, and `onConfigChanged` can print its three flags with the text sizes now on the paints. Both are useful when someone asks why a page count moved after an option change, but they are noise otherwise. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag with a system property, so their strings are not even built in normal use. In `onConfigChanged` the message comes after `applyConfig()`, because the sizes before it would be stale.

The text being read must stay out of the log. The messages carry lengths, counts, offsets and measurements, and never a word or a title. An offset is enough for someone who has the chapter to find the place. `android.util.Log` is part of the platform this class already draws with, so the only new import is that one, and both warnings share the tag with the debug lines.

A test should pin down that the returned pages are equal with debug logging on and off, and that a `total` exactly equal to `lineHeight` with no title gives no warning, while a slightly smaller one gives exactly one. An empty text is worth including, since `pages.isEmpty()` still yields one page and the account should read 0 lines on 1 page. For words, the 560.0 px example at a paragraph start and on a later line covers the indent. Such tests need an environment in which `Log` works, so a plain JVM run would need it mocked or replaced.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.Log
 import com.google.common.reflect.x_2
 import group.deny.reader.config.ReaderConfig
 import group.deny.reader.config.ReaderConfigListener
@@ -31,6 +32,13 @@
 
     override fun onConfigChanged(backgroundChanged: Boolean, colorChanged: Boolean, fontSizeChanged: Boolean) {
         applyConfig()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "config changed: background=$backgroundChanged color=$colorChanged fontSize=$fontSizeChanged, " +
+                    "textSize=${textPaint.textSize} titleSize=${titlePaint.textSize}",
+            )
+        }
     }
 
     /** The text area's insets, as the page gestures read them. */
@@ -199,6 +207,7 @@
             }
         }
         finishLine(true)
+        warnOverlongWords(lines, maxWidth)
         return lines
     }
 
@@ -214,6 +223,7 @@
         var available = total - firstPageTop
         var pageLines = ArrayList<TextLine>()
         val lineHeight = lineHeight
+        warnIfAreaTooSmall(total, firstPageTop, lineHeight)
         for (line in lines) {
             val needed = lineHeight + if (line.endOfParagraph) config.paragraphSpacing else config.lineSpacing
             if (pageLines.isNotEmpty() && available < lineHeight) {
@@ -226,6 +236,14 @@
         }
         if (pageLines.isNotEmpty() || pages.isEmpty()) {
             pages.add(TextPage(pages.size, pageLines, pageLines.firstOrNull()?.offsetInText ?: 0, available, total))
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "laid out ${text.length} chars as ${lines.size} lines on ${pages.size} pages, " +
+                    "lineSpacing=${config.lineSpacing} paragraphSpacing=${config.paragraphSpacing} " +
+                    describeArea(total, firstPageTop, lineHeight),
+            )
         }
         return pages
     }
@@ -297,7 +315,58 @@
         canvas.drawText(text, line.start, line.end, x, top - paint.fontMetrics.ascent, paint)
     }
 
+    /**
+     * Warns when the text area cannot hold the lines put into it. An empty page takes a line
+     * however little height is left, so the pages alone do not tell what went wrong.
+     */
+    private fun warnIfAreaTooSmall(total: Float, firstPageTop: Float, lineHeight: Float) {
+        // The most basic cause comes first: it brings the later ones with it.
+        val problem = when {
+            width <= 0f || height <= 0f -> "page size is not set"
+            textWidth <= 0f -> "side paddings leave no text width"
+            total < lineHeight -> "text height is less than one line"
+            total - firstPageTop < lineHeight -> "first page has no room for a line under the title"
+            else -> return
+        }
+        Log.w(TAG, "$problem: ${describeArea(total, firstPageTop, lineHeight)}")
+    }
+
+    /** The measurements a layout depends on, for the log. */
+    private fun describeArea(total: Float, firstPageTop: Float, lineHeight: Float): String =
+        "page=${width}x$height text=${textWidth}x$total firstPageTop=$firstPageTop lineHeight=$lineHeight"
+
+    /**
+     * Warns once for all [lines] whose only word is wider than the line, so that it runs past
+     * the right edge. Only offsets and sizes are logged, never the text itself.
+     */
+    private fun warnOverlongWords(lines: List<TextLine>, maxWidth: Float) {
+        // Without any width no word fits; paginate names that cause itself.
+        if (maxWidth <= 0f) return
+        val indent = indent
+        var count = 0
+        var firstOffset = 0
+        var largestExcess = 0f
+        for (line in lines) {
+            if (line.words.size != 1) continue
+            val room = maxWidth - (if (line.startOfParagraph) indent else 0f)
+            val excess = line.words.first().wordWidth - room
+            if (excess <= 0f) continue
+            if (count == 0) firstOffset = line.offsetInText
+            count++
+            largestExcess = maxOf(largestExcess, excess)
+        }
+        if (count > 0) {
+            Log.w(
+                TAG,
+                "$count of ${lines.size} lines hold a word that is too wide, first at offset $firstOffset, " +
+                    "by up to $largestExcess px; textWidth=$maxWidth indent=$indent",
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "PageLayout"
+
         /**
          * Cuts [text] into the words the page renderer lays out: one CJK character, or a run of
          * latin letters and digits, each with the closing punctuation that must stay on its line;
